The recharge configuration carries a general description as well as separate texts for the download, listen, reader, reward, launch and native cases, but nothing ties them together. When the text for one case is missing or empty, a screen that wants to show something has to know about the general description and choose it itself, and each screen has to repeat that choice. Let callers ask the configuration for the text of a given recharge case and get the general description when that case has none. Everything that reads the individual texts today must keep getting the same values.

The class holds one general text, desc, next to a family of more specific ones: download_recharge_desc, listen_recharge_desc, reader_recharge_desc and so on. They are independent private strings, and the header comment says they start as null because no constructor is declared. Nothing in the class expresses that desc is the natural text to show when a specific one is absent. getDesc simply returns its own field, so the relationship lives only in the heads of whoever writes a screen.

The need shows most clearly when a configuration is only partly filled. The startup code and ConfigInfo copy the download, listen, reader, reward and native texts one by one into preferences, each under its own key, exactly as they come. A missing text is therefore passed along as missing. A screen that wants something sensible to display has to fetch two values, test the first and choose the second, and that test would be written again for every case.

I want one method that takes the recharge case and answers with the text to show. I name it getDescForScene and place it directly after getDesc, since it is the same question asked more narrowly. The cases are int constants on the class, SCENE_DOWNLOAD through SCENE_NATIVE. An enum would reject wrong values at compile time, but it would be one more type for a plain bean, and a null argument would make the switch throw. With an int, every possible argument has an answer, because the default branch leads to the general text.

The tempting alternative is to put the fallback into the existing getters. I reject that because callers already store those results under per-case preference keys, and they would begin saving the general text where they save an absent value today. Whatever reads those keys probably treats an empty entry in its own way, and I have no reason to disturb it. Applying the fallback in the setters is worse still: the result would then depend on whether desc is set before or after the specific text. Choosing at read time avoids both problems.

Take a configuration where desc is "Top up to continue", download_recharge_desc is "Top up to download" and listen_recharge_desc is an empty string. Today a caller that wants the listen text gets the empty string and has to go to getDesc itself for anything displayable. With the new method, SCENE_LISTEN gives "Top up to continue", while SCENE_DOWNLOAD gives "Top up to download", because a specific text that exists always wins.

Null and empty count as the same thing here, since neither gives a user anything to read. Text made only of spaces is returned as it is; I do not want to second-guess content somebody typed on purpose. If desc itself is null, the method returns null, and if desc is empty it returns the empty string, so a caller still has to cope with a configuration that has no text at all. I say the null part in the method comment instead of inventing a default sentence, because wording belongs to the configuration. An unknown number such as 0 or 99 also yields desc.

The object is probably filled from a JSON response by a mapper, so I have to be careful not to add anything that looks like data. The constants are static, which the usual mappers leave out, and a method with a parameter is not a bean property even though its name begins with get. No instance field is added, and that keeps the expected keys as they are. The field comments need a little help too: desc should say that it now serves as the fallback, and the specific fields should say that they hold the value as it was set, with the fallback applied only in the method.

A test should give each of the six cases a distinct text and check that each constant returns its own, which catches a crossed branch in the switch. It should then check null and empty specific texts against a set desc, an unknown number, and a fresh object, where every case returns null. One more check is worth having: after asking for the listen case with an empty text, getListen_recharge_desc must still return the empty string, which pins down that the fallback never writes anything back.

@@ -3,11 +3,26 @@
  * These are a general desc, description strings for the download, listen, reader, reward, launch
  * and native cases, privilege and login guide text, a pay_types string, a show-times count and a
  * per-download maximum. No constructor is declared, so the strings start as null and
- * discount_show_times starts at 0.
+ * discount_show_times starts at 0. getDescForScene picks the text for one recharge case and falls
+ * back to the general desc when that case has no text.
  */
 package com.hk.draberex.bean;
 
 public class RechargeConfigEntity {
+    /**
+     * Recharge cases accepted by getDescForScene. They are local to the app and not part of the
+     * configuration data.
+     */
+    public static final int SCENE_DOWNLOAD = 1;
+    public static final int SCENE_LISTEN = 2;
+    public static final int SCENE_READER = 3;
+    public static final int SCENE_REWARD = 4;
+    public static final int SCENE_LAUNCH = 5;
+    public static final int SCENE_NATIVE = 6;
+
+    /**
+     * General text, also the fallback of getDescForScene.
+     */
     private String desc;
     /**
      * Same name as the PackageEntity field, but a separate value; nothing here copies one into the
@@ -18,6 +33,10 @@
      * Kept as one String, not a list; this class does no parsing of it.
      */
     private String pay_types;
+    /**
+     * Like the other _recharge_desc fields, holds the value as set; only getDescForScene applies
+     * the fallback to desc.
+     */
     private String download_recharge_desc;
     private String listen_recharge_desc;
     private String reader_recharge_desc;
@@ -34,6 +53,37 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the text for one of the SCENE_ constants, or the general desc when that text is null
+     * or empty or the scene is unknown. The result is null when desc is needed but was never set.
+     */
+    public String getDescForScene(int scene) {
+        String sceneDesc = null;
+        switch (scene) {
+            case SCENE_DOWNLOAD:
+                sceneDesc = download_recharge_desc;
+                break;
+            case SCENE_LISTEN:
+                sceneDesc = listen_recharge_desc;
+                break;
+            case SCENE_READER:
+                sceneDesc = reader_recharge_desc;
+                break;
+            case SCENE_REWARD:
+                sceneDesc = reward_recharge_desc;
+                break;
+            case SCENE_LAUNCH:
+                sceneDesc = launch_recharge_desc;
+                break;
+            case SCENE_NATIVE:
+                sceneDesc = native_recharge_desc;
+                break;
+            default:
+                break;
+        }
+        return sceneDesc == null || sceneDesc.isEmpty() ? desc : sceneDesc;
     }
 
     public int getDiscount_show_times() {
